A price entry stores its full price, discount and net price as three unrelated values. When the full price or discount changes, the net price silently stays stale unless the caller recalculates it. An entry should be able, on request, to keep its net price in step with the full price and a whole-percent discount, rounded to two decimals, until someone sets a net price by hand. In that mode, discounts outside 0 to 100 and non-finite full prices should be refused. It should also be possible to ask whether a stored net price matches its discount. Entries that do not ask for this must behave as today.

The record carries full_price, discount and net_price as plain fields, and each setter only assigns its own argument. Nothing in setFull_price or setDiscount touches net_price, so the relation between the three exists only in the heads of the people writing the callers. The constructor starts both prices at 0.0, and net_price stays there until somebody explicitly sets it.

A concrete case shows the gap. On a fresh record I set a full price of 199.99 and a discount of 15. Today getNet_price still returns 0.0, because neither setter looks at it. If the caller then stores 169.99 and later raises the discount to 20, getNet_price keeps returning 169.99, which belongs to the old discount.

This matters because the net price is the figure that decisions rest on. I know that the price comparison multiplies getNet_price by an exchange rate to find the lowest vendor, and that the price table screen works out a net price and pushes it in through setNet_price. A stale value would therefore quietly rank a vendor wrongly, with nothing on the record to reveal it.

The simplest idea is to always recompute the net price in both setters. I reject it, because a net price can legitimately be a negotiated figure that does not follow from the discount. Code that sets the net price first and the full price afterwards would have its value overwritten. The order in which callers use the setters should not suddenly matter for them.

Another option is to have getNet_price return a computed value whenever no net price has been set. That changes what existing code reads from a half-filled record, and a vendor without a quote could start to look different in comparisons or in what gets saved. So I make derivation something a caller switches on. The flag starts false in the constructor, and with it false setFull_price and setDiscount do exactly the assignment they do now.

With the mode on, the same inputs work out by themselves. Switching it on for a record at 199.99 with discount 15 multiplies 199.99 by 85, moves the point two places to get 169.9915, and rounds to 169.99. Raising the discount to 20 then gives 159.992, which becomes 159.99, without the caller touching the net price at all.

A hand-set net price has to win. So setNet_price stores its argument as before and also ends derivation. If someone sets 165.0 on that record and afterwards changes the discount, the net price stays 165.0. The alternative would be to throw when a net price arrives in derived mode, but that would make the ordinary act of entering a negotiated price an error, which seems unfriendly for a data holder. Going back to derivation is one explicit call, and it recalculates immediately.

For the arithmetic I prefer BigDecimal to multiplying doubles. BigDecimal.valueOf starts from the decimal text of the double, so 10.05 is treated as 10.05 and not as its nearest binary neighbour. Half of it is 5.025, and HALF_UP gives 5.03. A double product can land just under such a boundary and round the other way. The result goes back to double, because that is the type of the field and of its accessors.

The discount is an int with no unit stated on it. I read it as a whole percentage, which is probably what the name and type mean, and I say so in the comments where it matters. Because the interpretation only applies once derivation is on or the agreement check is asked, a caller with another meaning in mind who uses neither is not affected. Whether the price table screen rounds its own net price in the same way still has to be checked before it is moved over to this.

Bad inputs need a decision. A discount of 120 would produce a negative net price, and a negative price would look like the cheapest offer. Clamping it to zero would hide a typing mistake behind a free item. I refuse it with an IllegalArgumentException, and I treat a negative discount, a NaN or an infinite full price alike. Outside derived mode the setters go on accepting all of these, since they accept them now.

The refusal must not leave the record half changed. In both setters the net price is therefore derived before the new value is assigned, and the derivation throws before it returns anything. With 199.99 and 15 in place, setDiscount(120) throws and leaves the discount at 15 and the net price at 169.99. Switching the mode on follows the same order, so a record with an unusable discount stays in stored mode with its old net price.

Records that come from storage need one more thing. Their net price arrives as a plain value, and a screen that wants to switch derivation on must first know whether that would overwrite a negotiated figure. So the record can answer whether its net price agrees with the discount, within half a cent. For 200.0 at 10 percent, a stored 180.0 agrees and a stored 175.0 does not. When no price can be derived, the answer is simply false rather than an exception, because asking a question should be safe for any loaded record.

The comments have to keep up. The header describes what the record holds and should mention that the net price may follow the other two values, and the constructor comment should say in which mode a record starts. I leave toString alone: it appends net_price in Java's default format, and that description remains true whether the number was stored or derived.

Tests should pin the default first: full price, discount and net price set in any order on a new record come back unchanged, including a discount of 120. Then derived mode: 169.99 for 199.99 at 15, 5.03 for 10.05 at 50, 0.0 at 100 percent and the full price rounded to two decimals at 0 percent. Further cases should cover a manual net price ending derivation, switching the mode off while keeping the last value, a refused discount leaving every field as it was, and the agreement check on matching, negotiated and unusable values.

@@ -2,17 +2,30 @@
  * Holds one price entry that ties a request and a vendor to a full price, discount, net price,
  * status, note and resource type. The constructor sets the ids to -1, zeroes the prices, and sets
  * status to 'a' and note to an empty string. toString gives a short tag of vendor, request and net
- * price.
+ * price. The net price is stored as given, unless the record is told to derive it from the full
+ * price and the discount; it then follows both until a net price is set by hand.
  */
 package com.lm.acquisition.common.record;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PriceTableRecord {
+	/** a discount of this many percent makes the net price zero */
+	private static final int FULL_PERCENT = 100;
+	/** decimals kept in a derived net price */
+	private static final int PRICE_SCALE = 2;
+	/** net prices closer together than this count as the same amount */
+	private static final double HALF_CENT = 0.005;
+
 	private int priceReqId = -1;
 	private int reqId;
 	private int venId;
 	private double full_price;
 	private int discount;
 	private double net_price;
+	/** true while net_price follows full_price and discount */
+	private boolean netPriceDerived;
 	private char status;
 	private String note;
 	private int resType;
@@ -20,7 +33,8 @@
 
 	/**
 	 * priceReqId is already -1 from its field initializer; priceId is set through its setter
-	 * rather than assigned directly, so the id fields start at -1 and the prices at 0.0.
+	 * rather than assigned directly, so the id fields start at -1 and the prices at 0.0. The net
+	 * price starts as a stored value, not as a derived one.
 	 */
 	public PriceTableRecord() {
 		setPriceId(-1);
@@ -29,6 +43,7 @@
 		full_price = 0.0;
 		discount = 0;
 		net_price = 0.0;
+		netPriceDerived = false;
 		status = 'a';
 		note = "";
 		setResType(0);
@@ -77,7 +92,15 @@
 		return full_price;
 	}
 
+	/**
+	 * @param full_price price before discount; a derived net price is updated with it
+	 * @throws IllegalArgumentException if the net price is derived and full_price is not finite
+	 */
 	public void setFull_price(final double full_price) {
+		if (netPriceDerived) {
+			// derive first, so that a refused value leaves the record unchanged
+			net_price = deriveNetPrice(full_price, discount);
+		}
 		this.full_price = full_price;
 	}
 
@@ -85,7 +108,14 @@
 		return discount;
 	}
 
+	/**
+	 * @param discount the discount, read as a whole percentage when the net price is derived
+	 * @throws IllegalArgumentException if the net price is derived and discount is not 0 to 100
+	 */
 	public void setDiscount(final int discount) {
+		if (netPriceDerived) {
+			net_price = deriveNetPrice(full_price, discount);
+		}
 		this.discount = discount;
 	}
 
@@ -93,7 +123,11 @@
 		return net_price;
 	}
 
+	/**
+	 * @param net_price the net price to store as given; it is no longer derived afterwards
+	 */
 	public void setNet_price(final double net_price) {
+		netPriceDerived = false;
 		this.net_price = net_price;
 	}
 
@@ -133,6 +167,27 @@
 
 	public void setPriceId(int priceId) {
 		this.priceId = priceId;
+	}
+
+	/**
+	 * @return true while the net price follows the full price and the discount
+	 */
+	public boolean isNetPriceDerived() {
+		return netPriceDerived;
+	}
+
+	/**
+	 * Switching on replaces the net price at once; switching off keeps its last value.
+	 *
+	 * @param netPriceDerived whether the net price follows the full price and the discount
+	 * @throws IllegalArgumentException if switched on with a full price or discount that gives no
+	 *         net price; the record is then unchanged
+	 */
+	public void setNetPriceDerived(final boolean netPriceDerived) {
+		if (netPriceDerived) {
+			net_price = deriveNetPrice(full_price, discount);
+		}
+		this.netPriceDerived = netPriceDerived;
 	}
 
 	@Override
@@ -142,6 +197,33 @@
 		return new StringBuilder("[V").append(venId).append(",R").append(reqId).append(", $").append(net_price).append("]").toString();
 	}
 
+	/**
+	 * @return true if the net price is what the full price and the discount give, false if it
+	 *         differs or if they give no net price
+	 */
+	public boolean isNetPriceInStep() {
+		return isDerivable(full_price, discount)
+				&& Math.abs(net_price - deriveNetPrice(full_price, discount)) < HALF_CENT;
+	}
+
+	private static boolean isDerivable(final double fullPrice, final int percent) {
+		return !Double.isNaN(fullPrice) && !Double.isInfinite(fullPrice)
+				&& percent >= 0 && percent <= FULL_PERCENT;
+	}
+
+	private static double deriveNetPrice(final double fullPrice, final int percent) {
+		if (!isDerivable(fullPrice, percent)) {
+			throw new IllegalArgumentException("No net price for full price " + fullPrice
+					+ " and discount " + percent);
+		}
+		// decimal arithmetic, so that 10.05 at 50 percent is exactly 5.025 and rounds to 5.03
+		return BigDecimal.valueOf(fullPrice)
+				.multiply(BigDecimal.valueOf(FULL_PERCENT - percent))
+				.movePointLeft(2)
+				.setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
 
 
 }
